The developer screen's advertising id action only shows the id in a toast. The toast disappears after a moment and its text cannot be selected, so anyone who needs the id elsewhere, for example to register a test device, has to retype a long string by hand. A successful lookup should also put the id on the clipboard, and the toast should say that it was copied. When the lookup yields no id, or the screen is already closing, the clipboard must stay untouched and the message must read as it does today.

The advertising id action, kind 4, ends by posting a single call to the main looper: `developerToast(activity, "Ad id: $id")`. That toast is the only output of the action. The id is a long string of hexadecimal digits, and a toast offers no way to select or copy its text. The action therefore finds the right value and then presents it in a form that is hard to use.

The natural place for the copy is the block that is already posted to the main looper, because the id is known there and the toast is shown there. I move the reporting into a small helper, `reportAdId`, and the posted block only calls it. The decision about what to copy and the wording of the message then sit together, and the kind 4 branch stays focused on the lookup. `DeveloperActivity` attaches this listener with kind 4 to `tvShowAdId`, and neither the constructor nor the kind numbers change, so that call needs no adjustment.

I considered a second gesture, such as a long press that copies. That would need another listener registered by the activity, and nobody would discover it without being told. A dialog with selectable text is another option, but it adds a step to an action that is one tap today. Copying on the same tap is the smallest change that meets the need, and the platform's `ClipboardManager` and `ClipData` are enough for it.

A failed lookup needs care. The catch branch turns an exception into null, and the present template then shows "Ad id: null". If I copied without a check, a failure could replace something useful on the clipboard with a worthless value. The helper therefore tests `id.isNullOrEmpty()` first and, in that case, only shows the toast with the same template as today. An empty string is treated the same way, since there is nothing in it worth pasting.

The other case is timing. The lookup runs on its own thread, so the user can leave the screen before the result arrives. Today this has little consequence, because only a toast appears late. A late clipboard write is worse: the user may have copied something else in the meantime and would lose it. For that reason the helper also checks `activity.isFinishing` and then falls back to the plain toast. I do not check `isDestroyed`, because an activity that is recreated after a configuration change is destroyed although the user is still on the screen and still wants the id.

Take a lookup that returns "ab12cd34-1111-4222-8333-1234567890ab" while the screen is open. Under the present lines the toast reads "Ad id: ab12cd34-1111-4222-8333-1234567890ab" and the clipboard keeps its previous content. Under the new lines the clipboard holds exactly that id, without the "Ad id" prefix, and the toast reads "Ad id copied: ab12cd34-1111-4222-8333-1234567890ab". If the lookup throws, `id` is null, and the toast reads "Ad id: null" both before and after the change, with the clipboard left alone.

The id stays in the success message, so a quick look at the value still works without pasting it anywhere. "Ad id" is only the label of the clip. Pasting yields the clip's text, which is the bare id. Newer Android versions probably show their own clipboard confirmation as well, so the user may see two notices. I accept that on a debug screen, because older versions show nothing by themselves. The class comment lists what each kind does, so its entry for kind 4 should mention the copy too.

A test should call `reportAdId` directly, because that avoids the lookup thread. With a normal id and an open activity, it should check that the primary clip's text equals the id exactly and that the toast has the "copied" wording. With null, with an empty string, and with a finishing activity, it should place a known clip on the clipboard first and check that this clip survives. The finishing case should use a valid id, so that the test fails if only the null check remains.

@@ -7,6 +7,9 @@
  */
 package com.ixvonix.lib
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -45,8 +48,8 @@
 
 /**
  * Click handler for the developer screen; kind picks the debug action: 0 reward props, 1 card
- * event guide, 2 puzzle event done, 3 badge poster share, 4 advertising id, 5 online push, 6 push
- * style 4, 7 ad tickets, 8 Easter egg, 9 password.
+ * event guide, 2 puzzle event done, 3 badge poster share, 4 advertising id (shown and copied to the
+ * clipboard), 5 online push, 6 push style 4, 7 ad tickets, 8 Easter egg, 9 password.
  */
 class DeveloperActionClickListener(private val activity: DeveloperActivity, private val kind: Int) : View.OnClickListener {
 
@@ -99,9 +102,9 @@
                 } catch (e: Exception) {
                     null
                 }
-                // The toast is posted back to the main looper. After a failed lookup it reads "Ad
-                // id: null".
-                Handler(Looper.getMainLooper()).post { developerToast(activity, "Ad id: $id") }
+                // The result is posted back to the main looper, where it is copied and shown. A
+                // null id stands for a failed lookup.
+                Handler(Looper.getMainLooper()).post { reportAdId(activity, id) }
             }.start()
             5 -> DeveloperActivity.sendPushStyle(0)
             6 -> DeveloperActivity.sendPushStyle(4)
@@ -136,6 +139,24 @@
     }
 }
 
+/**
+ * Shows the advertising id in a toast and copies it to the clipboard, so it can be pasted where a
+ * test device is registered. Must be called on the main thread.
+ */
+internal fun reportAdId(activity: DeveloperActivity, id: String?) {
+    // Without an id there is nothing to copy. The lookup may also end after the user has left the
+    // screen, and a late copy would then replace whatever was copied in the meantime. Both cases
+    // only show the toast; after a failed lookup it reads "Ad id: null".
+    if (id.isNullOrEmpty() || activity.isFinishing) {
+        developerToast(activity, "Ad id: $id")
+        return
+    }
+    // "Ad id" is only the label of the clip. Pasting gives the bare id.
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Ad id", id))
+    developerToast(activity, "Ad id copied: $id")
+}
+
 /** Opens the card event screen for the event id. */
 internal fun openCardEvent(activity: DeveloperActivity, id: String, from: String) {
     // Builds an EventItem that holds only the id. from is passed on as the source of the launch.
